Every push that goes through the generic path lands in the one "chat" notification channel, whether it is a plain message, a like, a comment or a moderation notice. On Android O and later, a user who is tired of likes can therefore only silence them by silencing messages too. Let users control each of these four kinds separately in the system notification settings. Plain messages must stay in the existing channel. Users who have already muted or toned down that channel must not suddenly be disturbed by the other kinds. Icons, texts and older Android versions stay as they are.

The generic path already knows what kind of push it has. It reads the icon value and uses it twice: once in a `when` that picks a drawable, and once in a condition that decides whether `NotificationReceiver.up()` runs. After that the kind is forgotten. The builder is always created with "chat_id", and the only channel registered before `notify` is that same "chat_id", with the visible name "chat".

That is harmless before Android O, where the builder itself carries sound, vibration and lights. From O onward the channel controls these, and the channel is also the smallest unit a user can switch off within an app. With a single channel, the system settings offer one switch for messages, likes, comments and moderation together. The cause is therefore the fixed channel id, not anything in the push data.

I want one place that ties an icon value to its drawable and its channel. Adding a third branch on the icon string would work, but the same strings would then appear in three conditions that have to agree. A small private enum, `PushKind`, holds the icon value, the drawable, the channel id and the channel name for each kind. `PushKind.fromIcon` finds the entry and falls back to `MESSAGE`, which is what the `else` branch does for the drawable today.

`MESSAGE` has a null icon value because no particular string stands for it. An absent icon arrives at the lookup as an empty string, which matches none of the entries and so gives `MESSAGE`. An unknown value such as "gift" does the same. The `NotificationReceiver` condition becomes a comparison with `MESSAGE`, and it is true for exactly "moderation", "like" and "comment", as before.

Plain messages have to keep the id "chat_id" and the name "chat". The system stores the user's choices under the channel id, so a new id for messages would throw those choices away. The other three kinds get the new ids "moderation_id", "like_id" and "comment_id".

New ids bring a problem of their own. Suppose a user has blocked "chat" because of too many likes. A fresh "like_id" channel with `IMPORTANCE_DEFAULT` would start making noise again right after the app is updated, which is the opposite of what this feature is for. So when one of the three channels is created for the first time, it starts from the current settings of the chat channel. I read that channel back through `getNotificationChannel`, because the object built in the code only holds the app's defaults, while the system's copy holds what the user chose.

The values to carry over are the importance, the badge, the lights and the vibration. Order matters for vibration: assigning `vibrationPattern` also turns vibration on when the pattern is not empty. I therefore set the pattern first and call `enableVibration` with the user's value last, otherwise a user who switched vibration off would get it back.

Sound needs more care. If the chat channel has no sound, the new channel should have none either, and `setSound(null, null)` does that. I do not copy a custom sound, because its Uri may point to a file that this app has no permission to read, and some Android versions may reject a notification for that reason. A user with a custom tone gets the default tone for the three new kinds and can pick another one in the settings.

The copying must happen only once per channel. `createNotificationChannel` does not overwrite the user's changes on an existing channel, but it can lower the importance of a channel the user has never touched. If I repeated the copy on every push, a user who later mutes "chat" would silently mute likes as well, and the kinds would be tied together again. Checking that `getNotificationChannel` returns null before creating prevents this. The chat channel itself is still created on every push with the same values as today, so nothing changes for it.

I register all the channels on any generic push, not just the one needed for that push. Otherwise a user would have to receive a like before being able to turn likes off. The chat channel is registered first so that it can be read back even on a fresh install, where it has `IMPORTANCE_DEFAULT` and the other three take the same. The whole step has to run before `notify`, because from O onward a notification whose channel does not exist is not shown.

Take a push with icon "like" and body "Anna liked your story" on Android O or later. Today it gets `ic_heart_accent_16`, runs `NotificationReceiver.up()` and is posted to "chat_id". With the new code the drawable and the `up()` call are the same, but the notification goes to "like_id". If the user had set "chat" to `IMPORTANCE_NONE` beforehand, "like_id" is created with `IMPORTANCE_NONE` too, and the like stays hidden as it was.

Now take a push with no icon. Today it gets `ic_message` and is posted to "chat_id", and `up()` is not called. All three results are the same afterwards. On a device older than O, `registerPushChannels` returns at once and the channel id passed to `NotificationCompat.Builder` has no effect, so nothing changes there for any kind.

Two of the helpers work with `NotificationChannel` objects outside the version check, so they carry `TargetApi` for O; only `registerPushChannels`, which makes the check, calls them. The comment at the top of the file says that each path registers its own channel, which stops being true for the generic path, so it needs rewording. The channel names remain literals in the code, as "chat" is now. Moving them to string resources would be sensible for translation, but it is a separate matter.

A test should pin down the mapping first: each of the three known icon values gives its own channel id, while an empty and an unknown value both give "chat_id". On an O device or emulator it should then mute "chat" before the first push and check that all three new channels come out with `IMPORTANCE_NONE`. It should also do the reverse: register the channels, mute "chat" afterwards, send another push, and check that "like_id" keeps its importance. The last case worth having is a chat channel with vibration switched off, because that is the one that depends on the order of the calls.

@@ -4,10 +4,13 @@
  * only pushes whose "reminders" value is "incoming_message". That path reads the last chat from
  * the database and may suspend on a Glide image load. Any other push goes to the generic path,
  * which builds a notification from the title, body, icon and optional picture keys. On Android O
- * and later, each path registers its own channel just before posting.
+ * and later, each path registers its channels just before posting: the reminder path has a single
+ * one, while the generic path has one for each kind of push, so that a user can silence likes and
+ * still hear about messages.
  */
 package quadalin.lovechat.feature.firebase
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -48,6 +51,28 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
+     * The kinds of push that the generic path shows. Each kind has its own drawable and, from
+     * Android O, its own notification channel.
+     */
+    private enum class PushKind(
+            val icon: String?,
+            val iconRes: Int,
+            val channelId: String,
+            val channelName: String
+    ) {
+        // Has no icon value of its own, because every empty or unknown icon ends up here. The
+        // channel id must stay "chat_id": the system keeps the user's settings under it.
+        MESSAGE(null, R.drawable.ic_message, "chat_id", "chat"),
+        MODERATION("moderation", R.drawable.ic_moderation_accent_16, "moderation_id", "moderation"),
+        LIKE("like", R.drawable.ic_heart_accent_16, "like_id", "likes"),
+        COMMENT("comment", R.drawable.ic_comment_accent_16, "comment_id", "comments");
+
+        companion object {
+            fun fromIcon(icon: String): PushKind = values().firstOrNull { it.icon == icon } ?: MESSAGE
+        }
+    }
+
+    /**
      * Suspends until Glide delivers a bitmap; a failed load resumes with the message icon.
      */
     private suspend fun loadImage(url: String): Bitmap = suspendCoroutine { continuation ->
@@ -83,17 +108,13 @@
         val pictureUrl = data["picture_url"]
         val icon: String = data["icon"] ?: ""
 
-        // For example, icon "like" picks the heart drawable, which then serves as both the small
-        // icon and the decoded large icon; an empty or unknown icon picks ic_message.
-        val iconRes = when (icon) {
-            "moderation" -> R.drawable.ic_moderation_accent_16
-            "like" -> R.drawable.ic_heart_accent_16
-            "comment" -> R.drawable.ic_comment_accent_16
-            else -> R.drawable.ic_message
-        }
-
-        // Only these three kinds notify NotificationReceiver; plain messages skip it.
-        if (icon == "moderation" || icon == "like" || icon == "comment") {
+        // For example, icon "like" picks PushKind.LIKE, whose heart drawable then serves as both
+        // the small icon and the decoded large icon; an empty or unknown icon picks MESSAGE.
+        val kind = PushKind.fromIcon(icon)
+        val iconRes = kind.iconRes
+
+        // Only moderation, likes and comments notify NotificationReceiver; plain messages skip it.
+        if (kind != PushKind.MESSAGE) {
             NotificationReceiver.up()
         }
 
@@ -113,7 +134,7 @@
         }
 
         val color = ContextCompat.getColor(this, R.color.colorAccent)
-        builder = NotificationCompat.Builder(this, "chat_id")
+        builder = NotificationCompat.Builder(this, kind.channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(pending)
@@ -142,19 +163,8 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // From Android O the channel's settings control sound, vibration and lights, so the
-        // builder's setLights and setDefaults only take effect on older versions. Creating an
-        // existing channel again does not reset the user's choices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("chat_id", "chat", NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = getString(R.string.app_name)
-            channel.setShowBadge(true)
-            channel.canShowBadge()
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
-            notificationManager.createNotificationChannel(channel)
-        }
+        // builder's setLights and setDefaults only take effect on older versions.
+        registerPushChannels(notificationManager)
         notificationManager.notify(notificationId, builder.build())
     }
 
@@ -235,6 +245,65 @@
         return true
     }
 
+    /**
+     * Registers the channels of all push kinds, so that the user can adjust each of them in the
+     * system settings before a push of that kind has arrived. Does nothing before Android O.
+     */
+    private fun registerPushChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Creating an existing channel again does not reset the user's choices. Reading the
+        // channel back returns it with those choices applied.
+        notificationManager.createNotificationChannel(buildPushChannel(PushKind.MESSAGE))
+        val chatChannel = notificationManager.getNotificationChannel(PushKind.MESSAGE.channelId)
+
+        for (kind in PushKind.values()) {
+            // A channel takes over the chat settings only when it is first created. Repeating
+            // this could lower its importance after the user has muted nothing but the chat.
+            if (notificationManager.getNotificationChannel(kind.channelId) == null) {
+                val channel = buildPushChannel(kind)
+                if (chatChannel != null) {
+                    copyChannelSettings(chatChannel, channel)
+                }
+                notificationManager.createNotificationChannel(channel)
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPushChannel(kind: PushKind): NotificationChannel {
+        val channel = NotificationChannel(kind.channelId, kind.channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = getString(R.string.app_name)
+        channel.setShowBadge(true)
+        channel.canShowBadge()
+        channel.enableLights(true)
+        channel.lightColor = Color.RED
+        channel.enableVibration(true)
+        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
+        return channel
+    }
+
+    /**
+     * Likes, comments and moderation used to share the chat channel, so a user who muted it
+     * expects them to stay muted in their own channels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun copyChannelSettings(from: NotificationChannel, to: NotificationChannel) {
+        to.importance = from.importance
+        to.setShowBadge(from.canShowBadge())
+        to.enableLights(from.shouldShowLights())
+        // Assigning a pattern also switches vibration on, so the user's switch is applied last.
+        to.vibrationPattern = from.vibrationPattern
+        to.enableVibration(from.shouldVibrate())
+        // Only silence is taken over. A custom sound may be a file this app is not allowed to
+        // read, so the default sound is kept in that case.
+        if (from.sound == null) {
+            to.setSound(null, null)
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The scope has no dispatcher, so the work runs on Dispatchers.Default and off the main
         // thread. Its new Job is not tied to the service, so this method returns at once while the
